The column sizing used for data groups makes matching siblings the same size, but it misbehaves in several cases. A child larger than the threshold is shrunk down to the size of its smaller siblings. A column whose matching children are all at or above a threshold gets a preferred and minimum size of zero in that dimension, which collapses those controls. Hidden children still set the column size. Column counting also crashes on children without a descriptor, while the sizing itself skips them.

Normalization should only make small controls match, and it should leave large or hidden ones alone.

Today uniformSiblingSize walks each column twice. In the first pass it looks at every child that typeMatch accepts. It records the largest preferred width below widthThreshhold and the largest preferred height below heightThreshhold, starting both maxima at 0. In the second pass it gives every matching child of that column a preferred and minimum size of exactly maxWidth by maxHeight. The comment above the loop states two consequences. Children at or above a threshold are left out of the maximum but still get resized. If no child is below a threshold, the dimension stays 0 and 0 is applied.

Both consequences are real defects. The data group creator calls this method with 400 and 200 as thresholds. Suppose a column holds a single matching child whose preferred size is 450 by 300. Neither dimension passes the strict less-than test, so both maxima stay 0. The child gets a preferred and minimum size of 0 by 0 and disappears from the layout. Now take a column with widths 60, 90 and 300, all 22 high, and a width threshold of 200. The maximum width is 90. The 300-wide field is forced down to 90 and its content is truncated. The threshold is there to keep big controls out of the normalization, so cutting them down defeats its purpose.

The fix follows from what the threshold already means. In the second pass each dimension is decided on its own. A child's width becomes the column maximum only when the child's own preferred width is below widthThreshhold and the column actually found a maximum greater than 0. Otherwise the child keeps its own width. Height is handled the same way. If neither dimension is normalized, I leave the child alone entirely and do not re-pin its current preferred size. That way a large control keeps adapting to its content as before. If at least one dimension is normalized, I set the preferred and minimum size to the combined dimension, as the old code did.

Here are the same examples under the new rule. The lone 450 by 300 child fails both thresholds and is not touched. In the 60, 90, 300 column the maximum is 90 wide and 22 high. The first two children become 90 by 22. The third has a width of 300, which is not below 200, so it keeps 300. Its height of 22 is below 200 and the maximum is 22, so it becomes 300 by 22. The only difference from its own preferred size is that the height is pinned, exactly as it would have been before.

Hidden children are the second problem. The renderer hides components after creating them. In createComponent, setDisplayState runs and Tivoli console contributions are switched off with setVisible(false). The data group creator probably calls uniformSiblingSize after its children are built, so visibility is already settled by then. A hidden field still reports a preferred size. If it is the widest one below the threshold, it widens every visible sibling in its column for no visible reason. I exclude any child whose component is not visible from the maximum.

I considered whether hidden children should still receive the column size so that they match if they are shown later. The risk is a hidden child whose preferred width lies between its visible siblings' maximum and the threshold. It would be shrunk and then shown truncated. Truncation is worse than a slight mismatch, so hidden children are left out of both passes. They keep their own size.

The cast to JComponent in both passes is a smaller weakness. m_component is typed as Component. A non-Swing component that matched the control types would throw a ClassCastException. The sizing code casts to JComponent, so typeMatch now rejects anything that is not a JComponent. It does this check first, which also keeps a child without a component from reaching the layout's getConstraints.

countGridBagColumns and uniformSiblingSize both repeat the same steps. Each reads the parent descriptor, casts its component to Container and checks for an SrGridBagLayout. typeMatch and countGridBagColumns also both ask the layout for a child's gridx. I move these into two small private helpers. getGridBagLayout returns the parent's grid bag layout or null. getColumn returns a child's gridx, or 0 when there is no layout, which matches what typeMatch did before. The long explanatory comment about using grid_x instead of the logical row moves into getColumn, where it belongs.

countGridBagColumns also had an inconsistency. It dereferenced every child descriptor, and its comment says every logical child must have one. uniformSiblingSize, by contrast, skips children whose descriptor is null. A parent with such a child would crash during counting before the sizing could skip it. Counting now skips children without a descriptor or a component, since those have no column in the layout. For parents where every child has both, which is the only case that worked before, the result stays the highest gridx plus one. A parent without an SrGridBagLayout still gives 1.

I thought about a larger rewrite with per-column arrays and a single pass over the children. However, the existing column-by-column loop is correct apart from the defects above. Keeping it means typeMatch keeps its column and layout parameters and only gains the JComponent check. The public signatures of countGridBagColumns and uniformSiblingSize stay exactly as the data group creator calls them. The parent descriptor is still cast without a null check, as before. A parent without a descriptor is outside what either method has ever supported.

The comments need mending along with the code. The javadoc of uniformSiblingSize now says that a dimension at or above its threshold keeps the child's value and that hidden children are ignored. The long comment above the loop replaces the old sentences about resizing oversized children and applying 0 with the new per-dimension rule and the worked 60, 90, 300 example. typeMatch's javadoc mentions the Swing component requirement. countGridBagColumns' comment drops the claim that every child must have a descriptor.

Some edge cases need care. A child whose preferred width is 0 counts as below the threshold. With a maximum of 0 in that dimension it is left alone, and otherwise it grows to the column maximum, as before. When a column's maxima are positive in one dimension only, children get the maximum in that dimension and keep their own value in the other. The continue used to skip untouched children sits inside the inner loop over children, so it only moves to the next child and never ends the column early.

A test should pin down four things for thresholds of 400 by 200. A single 450 by 300 child keeps its preferred size, and its minimum size is not changed. With a width threshold of 200 instead, the 60, 90, 300 column gives 90, 90 and 300 widths with all heights pinned at 22. An invisible 150-wide child in a column of 60 and 90 neither raises the maximum above 90 nor is resized. countGridBagColumns on a grid bag parent with one child lacking a descriptor returns the count from the remaining children instead of throwing.

Callers see these differences. Large and hidden controls keep their natural sizes, and columns that used to collapse no longer do. Non-Swing children and descriptor-less children no longer raise exceptions. For columns where every matching child is visible and below both thresholds, the outcome is the same as before.

@@ -588,20 +588,19 @@
         }
     }
     /**
-     * Whether the child sits in the given column, has no SIZE style nor
-     * optimum length or size, and is one of the given control types.
+     * Whether the child is a Swing component that sits in the given column,
+     * has no SIZE style nor optimum length or size, and is one of the given
+     * control types.
      **/
     private static boolean typeMatch(int[] controlType, 
 				SrComponentDescriptor cdChild,
 				CmDataElement wdeChild,
                 int col, 
 				SrGridBagLayout layout) {
-		// Without a layout every child counts as column 0.
-		int childColumn = 0;
-		if (layout != null)
-		  childColumn = layout.getConstraints(cdChild.m_component).gridx;
+		// Only Swing components carry a preferred and minimum size that can be made uniform.
+		if (!(cdChild.m_component instanceof JComponent)) return false;
 		// Only children in this column.
-		if (childColumn != col) return false;
+		if (getColumn(cdChild, layout) != col) return false;
 		// Extra check to remove all components that have a SIZE parameter.
 		if (wdeChild.getStyleProperty("SIZE") != null)
 			return false;
@@ -619,34 +618,54 @@
 		return false;
     }
 	/**
+	 * getGridBagLayout
+	 * Returns the SrGridBagLayout of the parent's container, or null when
+	 * the container uses another layout.
+	 */
+	private static SrGridBagLayout getGridBagLayout(CmDataElement wdeParent) {
+		SrComponentDescriptor cdParent = (SrComponentDescriptor)wdeParent.getUserObject();
+		Container pContainer = (Container)cdParent.m_component;
+		if (pContainer.getLayout() instanceof SrGridBagLayout)
+			return (SrGridBagLayout)pContainer.getLayout();
+		return null;
+	}
+	/**
+	 * getColumn
+	 * Returns the grid bag column of a child, or 0 when there is no layout.
+	 */
+	private static int getColumn(SrComponentDescriptor cdChild, SrGridBagLayout layout) {
+		// Without a layout every child counts as column 0.
+		if (layout == null)
+			return 0;
+		//
+		// For uniformSiblingSize we have to get the column for GridBag, and cannot
+		// depend upon the logical row.  So get the constraints for this container
+		// and then this component, and use the grid_x position for determining the
+		// column.
+		//
+		SrGridBagConstraints con = layout.getConstraints(cdChild.m_component);
+		return con.gridx;
+	}
+	/**
 	 * countGridBagColumns
 	 * Returns the number of columns for the given parent
 	 */
 	public static int countGridBagColumns(CmDataElement wdeParent) {
 		// The result is the highest gridx plus one. Example: children at gridx 0 and 2 give 3. A
-		// parent without an SrGridBagLayout gives 1. Every logical child must have a descriptor
-		// here.
+		// parent without an SrGridBagLayout gives 1. Children without a descriptor or a component
+		// have no column and are skipped, as uniformSiblingSize skips them.
 		int cols = 0;
 	    Vector wdeChildren = wdeParent.getLogicalChildren();
-		SrComponentDescriptor cdParent = (SrComponentDescriptor)wdeParent.getUserObject();
-		Container pContainer = (Container)cdParent.m_component;
-		SrGridBagLayout layout = null;
-		if (pContainer.getLayout() instanceof SrGridBagLayout) {
-			layout = (SrGridBagLayout)pContainer.getLayout();
+		SrGridBagLayout layout = getGridBagLayout(wdeParent);
+		if (layout != null) {
 			for (int i = 0; i < wdeChildren.size(); i++) {
 				CmDataElement wdeChild = (CmDataElement)wdeChildren.elementAt(i);
 				SrComponentDescriptor cdChild =(SrComponentDescriptor)wdeChild.getUserObject();
-				//
-				// For uniformSiblingSize we have to get the column for GridBag, and cannot
-				// depend upon the logical row.  So get the constraints for this container
-				// and then this component, and use the grid_x position for determining the
-				// column.
-				//
-				Component c = cdChild.m_component;
-				SrGridBagConstraints con = layout.getConstraints(c);
+				if (cdChild == null || cdChild.m_component == null) continue;
 	            // Get the right most column
-				if (con.gridx > cols)
-					cols = con.gridx;
+				int col = getColumn(cdChild, layout);
+				if (col > cols)
+					cols = col;
 			  }
 		}
 		cols++;
@@ -654,8 +673,10 @@
 	}
 	/**
 	 * uniformSiblingSize
-	 * For each column, gives the matching children the largest preferred
-	 * size found in that column below the thresholds.
+	 * For each column, gives the matching visible children the largest
+	 * preferred size found among them below the thresholds. A dimension at
+	 * or above its threshold keeps the child's own value, and hidden
+	 * children are left as they are.
 	 * @param wdeParent to normalize.
 	 * @param controlType use for determining with this component should be normalized
 	 * @param widthThreshhold only set widths less than this.
@@ -665,16 +686,14 @@
 	public static void uniformSiblingSize(CmDataElement wdeParent, 
 		int[] controlType, int widthThreshhold, int heightThreshhold, int cols) {
 	    Vector wdeChildren = wdeParent.getLogicalChildren();
-		SrComponentDescriptor cdParent = (SrComponentDescriptor)wdeParent.getUserObject();
-		Container pContainer = (Container)cdParent.m_component;
-		SrGridBagLayout layout = null;
-		if (pContainer.getLayout() instanceof SrGridBagLayout)
-			layout = (SrGridBagLayout)pContainer.getLayout();
-		// Each column takes two passes: the first finds the largest matching preferred size below
-		// the thresholds, the second applies it. Children at or above a threshold are left out of
-		// the maximum but still get resized. Example: widths 60, 90 and 300 with a threshold of
-		// 200 give 90, and all three become 90 wide. If no match is below a threshold, that
-		// dimension stays 0 and 0 is applied.
+		SrGridBagLayout layout = getGridBagLayout(wdeParent);
+		// Each column takes two passes: the first finds the largest preferred size below the
+		// thresholds among the visible matching children, the second applies it. Each dimension is
+		// handled on its own: a child keeps its own value in a dimension that is at or above the
+		// threshold, and in a dimension where the column has no maximum. Example: widths 60, 90 and
+		// 300 with a width threshold of 200 give 90; the first two become 90 wide and the third
+		// stays 300 wide. Hidden children are left out of both passes, so they neither widen their
+		// visible siblings nor get resized.
 		for (int col = 0; col < cols; col++) {
 			// Reset flags for each column
 			int maxHeight = 0;
@@ -685,7 +704,9 @@
 				SrComponentDescriptor cdChild =(SrComponentDescriptor)wdeChild.getUserObject (); 
 				if (cdChild == null) continue;
 				// Is this component a valid type for affecting its entire column ?
-				if (typeMatch(controlType, cdChild, wdeChild, col, layout)) {
+				// A hidden child takes no room, so it does not set the size of the column.
+				if (typeMatch(controlType, cdChild, wdeChild, col, layout) &&
+					cdChild.m_component.isVisible()) {
 					Dimension dim = ((JComponent)cdChild.m_component).getPreferredSize();
 					// Track the largest size below the thresholds.
 					if (maxHeight < dim.height &&
@@ -704,9 +725,21 @@
 				SrComponentDescriptor cdChild =(SrComponentDescriptor)wdeChild.getUserObject (); 
 				if (cdChild == null) continue;
 				// Is this component a valid type for affecting its entire column ?
-				if (typeMatch(controlType, cdChild, wdeChild, col, layout)) {
-					((JComponent)cdChild.m_component).setPreferredSize(new Dimension(maxWidth, maxHeight));
-					((JComponent)cdChild.m_component).setMinimumSize(new Dimension(maxWidth, maxHeight));
+				// Hidden children keep their own size.
+				if (typeMatch(controlType, cdChild, wdeChild, col, layout) &&
+					cdChild.m_component.isVisible()) {
+					JComponent jc = (JComponent)cdChild.m_component;
+					Dimension dim = jc.getPreferredSize();
+					// A dimension at or above its threshold, or one with no maximum in this
+					// column, keeps the child's own value.
+					boolean uniformWidth = maxWidth > 0 && dim.width < widthThreshhold;
+					boolean uniformHeight = maxHeight > 0 && dim.height < heightThreshhold;
+					// Nothing to normalize: the child keeps its own size, unpinned.
+					if (!uniformWidth && !uniformHeight) continue;
+					Dimension uniform = new Dimension(uniformWidth ? maxWidth : dim.width,
+					                                  uniformHeight ? maxHeight : dim.height);
+					jc.setPreferredSize(uniform);
+					jc.setMinimumSize(uniform);
 				}
 			}
 		}
